The intro pager tests repeat their plumbing. The "screen_intro" default is written out in full both in the cleanup and in the ad slide test, and each test spells out how IntroActivity is started, how its pager is found and how the main looper is drained. If the key or the start sequence changes, several copies must be kept in step, and a missed one could let one test's slide layout leak into another. Each of these steps should be stated once, so that the tests read as scenarios. Every existing check, its order and its timing must stay the same.

The tests do four pieces of setup work more than once. They write the "screen_intro" default to FirebaseRemoteConfig, build IntroActivity through Robolectric, look up the ViewPager2 under R.id.vpIntro, and idle the main looper. None of this is wrong today, but it takes up much of each test body and hides the few lines that describe what the user does and sees.

The remote config key is the copy that matters most. tearDown resets the default so that the ad test's JSON does not reach another test, and that only works if tearDown and the ad test use the same key. Today the string "screen_intro" is typed separately in both places. If someone renamed it in the ad test only, tearDown would still run without complaint while resetting a key that no longer matters. I want one function to own the key, with the value as its only parameter, so that setting and resetting cannot drift apart.

For the rest I choose small private functions in the test class: one that starts the activity, one that returns its pager and one that idles the main looper. The other obvious choice is a @Before method that launches the activity into a field. That does not fit, because the ad test has to set its JSON before the activity is built, while the first test sets nothing. A shared launch before each test would run too early for the ad test, so the launch has to remain an explicit call inside each test.

Timing is the part I must not disturb. The first test builds the activity and asserts four slides without idling the looper first, whereas the ad test idles after the launch and before it looks at the views. It is tempting to put the idle inside the launch function, but that would change what the first test exercises. The launch function therefore leaves the looper alone and says so in its comment, and the ad test keeps its own idle call in the same position.

The same reasoning applies to clicks. In the loop that walks through the slides each performClick is followed by an idle, but the ad test checks for View.GONE directly after clicking btn_next. A combined click-and-idle function used in both places would weaken the second check, because it would also accept an ad that hides only after posted work has run. I keep performClick in the tests and share only the idle. I also keep the next variable in the first test, so all three taps in the loop go to the same view object, as they do now.

The JSON literal in the ad test is hard to read because every quote inside it is escaped. Since that call is being rewritten anyway, I turn it into a raw string. The content is identical: the present escaped literal gives {"showIntro2":false,"nativePosition1":1}, and the triple-quoted one gives the same characters. It contains no dollar sign, so there is no template to worry about.

With that JSON, the present lines pass a map with the single entry "screen_intro" to setDefaultsAsync, build the activity, idle and expect an itemCount of 4. The new lines pass the same single-entry map, then build, idle and expect 4 in the same order. In the first test, the loop still runs three times, each pass clicks and then idles, and pager.currentItem is still expected to be 3 afterwards. In tearDown the value is still the empty string under the same key, and stopKoin still follows it.

The pager function takes the activity as a parameter instead of extending IntroActivity. An extension could share a name with a member of that class, and in Kotlin an accessible member wins, so a plain parameter avoids any doubt about what is called. The function that sets the config ignores the result of setDefaultsAsync, just as both present call sites do. Everything is private, and the functions use only types and calls that the tests already rely on, so no import has to change.

No new case is needed, since the scenarios themselves do not change. What the two tests should go on pinning down is four slides in each configuration, index 3 after three taps, and an ad that is visible after the launch and gone immediately after its own button is tapped. All those expected values stay in the test bodies and do not move into the shared functions, so a failure still points at the step of the scenario that broke.

@@ -30,14 +30,14 @@
     fun tearDown() {
         // The empty string replaces the JSON that the ad test sets on the shared instance, so no
         // test sees another test's slide layout.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("screen_intro" to ""))
+        setIntroConfig("")
         stopKoin()
     }
 
     @Test
     fun nextWalksTheSlidesAndTheLastOneGoesHome() {
-        val activity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
-        val pager = activity.requireViewById<ViewPager2>(R.id.vpIntro)
+        val activity = launchIntro()
+        val pager = introPager(activity)
         val next = activity.requireViewById<View>(R.id.tv_next)
         // With no config set, the pager holds four slides.
         assertEquals(4, pager.adapter!!.itemCount)
@@ -45,7 +45,7 @@
         // lets the page change run before the next click.
         repeat(3) {
             next.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         }
         assertEquals(3, pager.currentItem)
         // No screen has been started before the last slide is reached.
@@ -61,18 +61,40 @@
 
     @Test
     fun configuredAdSlideShowsTheFullAdUntilItsNextIsTapped() {
-        FirebaseRemoteConfig.getInstance()
-            .setDefaultsAsync(mapOf<String, Any>("screen_intro" to "{\"showIntro2\":false,\"nativePosition1\":1}"))
-        val activity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        setIntroConfig("""{"showIntro2":false,"nativePosition1":1}""")
+        val activity = launchIntro()
         // Lets the work that the activity posts at start, including showing the ad, run before the
         // views are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // slides 1, 3 and 4 behind one ad slide
-        assertEquals(4, activity.requireViewById<ViewPager2>(R.id.vpIntro).adapter!!.itemCount)
+        assertEquals(4, introPager(activity).adapter!!.itemCount)
         val fullAd = activity.requireViewById<View>(R.id.fr_ad_full)
         assertEquals(View.VISIBLE, fullAd.visibility)
         // btn_next is a different button from tv_next; it sits on the full ad.
         activity.requireViewById<View>(R.id.btn_next).performClick()
         assertEquals(View.GONE, fullAd.visibility)
     }
+
+    // Builds the activity and takes it through its start callbacks. It does not idle the main
+    // looper: a test that needs posted work to run first calls idleMainLooper itself.
+    private fun launchIntro(): IntroActivity {
+        return Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+    }
+
+    private fun introPager(activity: IntroActivity): ViewPager2 {
+        return activity.requireViewById<ViewPager2>(R.id.vpIntro)
+    }
+
+    // Runs the work that is waiting on the main looper, such as a page change after a click.
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Sets the default that decides which slides appear. The remote config instance is shared, so
+    // the ad test and tearDown both go through here and always write the same key. A test has to
+    // call this before launchIntro for the value to count.
+    private fun setIntroConfig(json: String) {
+        FirebaseRemoteConfig.getInstance()
+            .setDefaultsAsync(mapOf<String, Any>("screen_intro" to json))
+    }
 }
